A dubbing request can report success when there is no usable audio. If the transfer breaks off halfway, or the service answers with an empty body, the caller is still told that the file is ready. When the service answers with a JSON error instead, that JSON ends up at the audio path and overwrites any earlier recording there.

Success should be reported only when the complete audio is at the requested path. A broken or empty response should arrive as an error. No failed request should alter what was at that path before. The service's own error description must still reach the caller.

The trouble sits in how sendTtsRequest treats the response once the request is posted. It hands the input stream to FileIOUtils.writeFileFromIS with the final path as the target, ignores what that call returns, and then guesses from the resulting file whether things went well. Over 1024 * 1024 bytes counts as audio, a smaller file that parses as a JSON object counts as an error, and a smaller file that does not parse counts as audio too.

That guess has no outcome for a transfer that did not finish. As I know the utility library, writeFileFromIS catches an IOException from the read or the write itself, prints it and returns false, so nothing is thrown into this method. The boolean is the only sign of the failure, and the present code drops it. What remains on disk is the first part of an audio file, which is not JSON, so it falls into one of the two success branches.

Take a 3 MB recording whose connection breaks after 1.5 MB. The file at filePath is then 1.5 MB long, the length test is true, and the emitter gets true and completes. If the break comes after 400 KB, the length test is false, the JSON parser rejects the bytes, and the catch block emits true as well. Either way the listener is told that a truncated file is a finished dub. With the new lines both cases stop at the false return value and leave as an IOException.

An empty body is the same mistake in its smallest form. The length is 0, the text read back is an empty string, parsing it as a JSON object fails, and the catch block again emits true. Zero bytes are never audio, so I want that treated as a failed response before the question of JSON comes up at all.

The second half of the problem is where the bytes go. Suppose a good recording already exists at filePath and the next request is answered with {"desc":"speaker not found"}. The present code correctly emits a ServerException with that text, but by then the recording has been overwritten with the JSON, and the existing comment even says that the file is left in place. Under the new lines the same answer gives the same ServerException with the same desc, while the old recording is still there, untouched.

Checking the return value alone would fix the false success for a broken transfer, but not the overwriting. Deleting filePath on failure would remove the stray JSON, yet it would also remove whatever was there before, which is no better for someone who regenerates a dub. So I receive the body in a separate file, decide what it is there, and give it the final name only once it has passed. That single arrangement covers the truncated, empty and JSON cases together.

The temporary file is filePath with .part appended, so it sits in the same directory as the target. That matters for the rename, which is cheap and dependable within one directory but can fail across storage volumes, as it might from a cache directory. It also means that any parent directory the library creates while writing is the one the target needs. A leftover .part from a killed process does no harm, since the write call replaces the content and does not append to it.

I keep the classification rule as it is: the same 1024 * 1024 threshold, the same strict comparison, and the same reading of a small body that is not JSON as audio. Short sentences give small audio files, so the last part is needed. Looking at the content type would be a neater test, but I do not know what the service sends in that header for errors, and guessing there could turn valid audio into failures. The rule moves into a small helper that returns the error object or null, which leaves the main method with one success exit where it has two.

The order at that exit is important. The rename has to come before onNext, because the success event carries the path, and whoever receives it will probably open the file at once. On Android renameTo replaces an existing file, so a second dub to the same path works as it does now. If the rename returns false I throw an IOException and emit nothing, as a true there would be the very false report I am removing.

For the new failures I throw an IOException and keep ServerException for answers the service really worded. The method already declares throws Exception, and the existing comment on the connection code says that Observable.create passes such exceptions to onError. Subscribers therefore meet these failures on the channel they already handle. How ApiObserver words an IOException for the user still has to be checked, but it must already cope with them, since connect can throw one.

Cleanup belongs in the existing finally block, after disconnect. It runs after a thrown exception, after the early return for a JSON error, and after success, when the .part file no longer exists and delete merely returns false. An HTTP error status makes getInputStream throw before any body is stored, so in that case too there is nothing to remove and the target stays as it was.

Two limits remain. Detecting a truncated body relies on the stream raising an exception when the connection ends early; a stream that ended quietly would still pass. And two requests running at once for the same path share one .part file, much as they share the target now. I leave both alone, since neither is made worse. The file header and the method comment both describe writing straight to the path, so they have to change along with the behaviour.

A test should run against a local HTTP server with a known file already at the target. A JSON body must give a ServerException with its desc, an empty body and one cut short must each give an IOException, and after all three the known file must be byte for byte the same with no .part beside it. A small body that is not JSON and one above the threshold must both emit true once, complete, and leave exactly the sent bytes at the target.

@@ -1,7 +1,8 @@
 /*
  * Sends text to a speech synthesis HTTP service and saves the response as an audio file.
- * sendTtsRequest builds the JSON body, posts it, writes the body to the given path and reports the
- * result through an Rx emitter. startDubbing wraps that call in an Observable and runs it on the
+ * sendTtsRequest builds the JSON body, posts it and receives the response in a temporary file next
+ * to the given path. Only a complete response that holds audio is moved to that path. The result is
+ * reported through an Rx emitter. startDubbing wraps that call in an Observable and runs it on the
  * schedulers from RxSchedulers. On success it posts a DubCreateEvent carrying the path.
  */
 package app.tts;
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,8 +35,10 @@
 
 
     /**
-     * Posts the synthesis request as JSON and writes the response body to filePath whatever it
-     * holds. The outcome goes to emitter as a single true followed by completion, or as an error.
+     * Posts the synthesis request as JSON and stores the returned audio at filePath. The emitter
+     * gets a single true followed by completion once the audio is in place, or a ServerException
+     * when the service answers with JSON instead. An incomplete or empty response is thrown as an
+     * IOException. A request that fails leaves a file already present at filePath as it was.
      */
     public static void sendTtsRequest(String text, String speaker,String appKey,long timestamp,String signature,float speed,float volume,float pitch,String filePath,ObservableEmitter<Boolean> emitter) throws Exception {
         JSONObject request = new JSONObject();
@@ -56,6 +61,8 @@
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         httpURLConnection.setRequestProperty("Accept", "*/*");
+        // Receives the body first. It is in the directory of filePath so that a rename is enough.
+        File partFile = new File(filePath + ".part");
         try {
         httpURLConnection.connect();
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
@@ -63,33 +70,57 @@
         outputStreamWriter.flush();
         outputStreamWriter.close();
 
-        // getInputStream throws on an HTTP error status, so the file is written only for
+        // getInputStream throws on an HTTP error status, so a body is stored only for
         // successful responses.
-        FileIOUtils.writeFileFromIS(new File(filePath), httpURLConnection.getInputStream());
-        // 文件过小且内容为 JSON 时视为服务端返回的错误信息
-        if(com.blankj.utilcode.util.FileUtils.getFileLength(filePath)>1024 * 1024){
-            emitter.onNext(true);
-            emitter.onComplete();
-        }else {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(FileIOUtils.readFile2String(filePath));
-            } catch (org.json.JSONException notJson) {
-                // A small body that is not JSON is taken as audio too.
-                emitter.onNext(true);
-                emitter.onComplete();
-                return;
-            }
-            // desc is empty when the JSON has no such field; the file at filePath is left in
-            // place.
-            String desc = jsonObject.optString("desc");
-            emitter.onError(new ServerException(desc));
+        receiveBody(httpURLConnection.getInputStream(), partFile);
+        JSONObject errorBody = readErrorBody(partFile);
+        if(errorBody != null){
+            // desc is empty when the JSON has no such field.
+            emitter.onError(new ServerException(errorBody.optString("desc")));
+            return;
         }
+        // The audio has to be in place before success is reported.
+        if(!partFile.renameTo(new File(filePath))){
+            throw new IOException("TTS audio could not be moved to its target path");
+        }
+        emitter.onNext(true);
+        emitter.onComplete();
         } finally {
             // Runs on every path, including after an emitted error or a thrown exception.
             httpURLConnection.disconnect();
+            // After a success the file has been renamed and there is nothing left to delete.
+            partFile.delete();
         }
 
+    }
+
+    /**
+     * Stores the response body in partFile. Throws when it did not arrive completely or is empty.
+     */
+    private static void receiveBody(InputStream body, File partFile) throws IOException {
+        // writeFileFromIS does not throw when reading or writing fails, it returns false.
+        if(!FileIOUtils.writeFileFromIS(partFile, body)){
+            throw new IOException("TTS response could not be stored completely");
+        }
+        if(partFile.length() == 0){
+            throw new IOException("TTS response is empty");
+        }
+    }
+
+    /**
+     * Returns the JSON object that the service sent in place of audio, or null for audio.
+     */
+    private static JSONObject readErrorBody(File partFile) {
+        // 文件过小且内容为 JSON 时视为服务端返回的错误信息
+        if(partFile.length()>1024 * 1024){
+            return null;
+        }
+        try {
+            return new JSONObject(FileIOUtils.readFile2String(partFile));
+        } catch (org.json.JSONException notJson) {
+            // A small body that is not JSON is taken as audio too.
+            return null;
+        }
     }
 
     public static void startDubbing(BaseActivity baseActivity, String path, String content, String appKey, String signature, long timestamp, String speaker,float speed,float vol,float pitch) {
